The scan overlay can never show anything but its idle animation. It draws candidate points and a result bitmap, but nothing outside the view can supply either, so a decoder has no way to mark points it found or show the captured result. Callers need a way to add candidate points from the decoding thread, hand over a result bitmap that fills the scan frame, and return to scanning afterwards. They also need the frame's position to map points into it. Points arrive off the UI thread, so handing them over must be safe while the view draws.

The overlay already knows how to draw two kinds of decoder feedback. When `resultBitmap` is non-null, the area outside the frame is painted in `resultColor`, the bitmap is drawn at the frame's top-left corner, and the animation stops. Otherwise each draw swaps `possiblePoints` into `lastResults`. New points are drawn at radius 6 and the previous ones at radius 3. Both fields are private, though, and nothing in the class ever writes to them except `onDraw` itself. So `possiblePoints` is always the empty set made in the constructor, `lastResults` stays null, and `resultBitmap` stays null. Half of the drawing code is unreachable. The overlay has no part in the scanning flow beyond a moving line.

What is missing is an entry point for each piece of feedback. A decoder needs to queue a candidate point. The host needs to show a captured bitmap, and then to go back to the live scan after a retry. A caller also needs the frame's rectangle. The comment on the point drawing says coordinates are relative to the frame's top-left corner, and `frameRect` is computed privately from the screen size, so no caller can produce correct coordinates or crop to the same area without it. I plan four public methods: `addPossibleResultPoint`, `drawResultBitmap`, `drawViewfinder`, and `getFrameRect`. The last returns a copy, so a caller cannot move the frame that `onDraw` relies on.

Threading shapes most of this. Candidate points come from whatever thread runs the decoder. `onDraw` runs on the UI thread and reads `possiblePoints`, replaces it, and iterates it. A plain `HashSet` written on one thread while another swaps and iterates it can lose points or throw a concurrent modification error. I add a private lock object, `pointsLock`. Adding a point and resetting the sets happen under it. In `onDraw`, only the swap happens under it: the two locals, the emptiness check, the fresh `HashSet<>(5)`, and the assignment to `lastResults`. Drawing the circles stays outside the lock. After the swap, the set being drawn is no longer reachable through `possiblePoints`, so a writer only ever touches the fresh set. The same holds for `currentLast`, which nobody writes after it has been drawn once.

One detail there: in the empty case, `currentPossible` is still the live `possiblePoints`. Calling `isEmpty()` on it again outside the lock would be a racy read. So the decision is made once, inside the lock, and kept in a local boolean. The draw block tests that boolean instead of the collection. The existing comment about taking both sets into locals first stays true, because the fields are still replaced before the previous set is drawn.

I considered a concurrent collection in place of the lock. It would make individual adds safe, but the swap in `onDraw` reads two fields and writes two fields as one step. A concurrent set does not make that step atomic, so a point added between the read and the replacement could vanish. A small explicit lock states the invariant more plainly, and contention is negligible at one draw every 10 ms.

The point set needs a bound. The decoder can report points much faster than the view draws, and between frames the set would otherwise grow without limit. I add `MAX_RESULT_POINTS` at 20. Once that many are queued, further points are dropped until the next draw takes the set. Dropping the newest rather than the oldest keeps the add a single cheap check. Duplicate points probably collapse anyway, since the library's point type compares by coordinates. A null point is ignored on entry. Otherwise it would sit in the set until `onDraw` calls `getX()` on it on the UI thread, far from the code that passed it.

`resultBitmap` is also written from outside now, so I make it volatile. `onDraw` currently reads it twice: once to pick the mask colour and once to choose the branch. If another thread set or cleared it between those reads, the mask could be green around an animated frame, or grey around a bitmap. I read it once into a local at the top of the draw and use that local in both places. `initialized` becomes volatile for the same reason, because `drawViewfinder` resets it to send the scan line back to `frameRect.top`. It stays package-private, so anything in the package that touches it still compiles.

How the bitmap fills the frame matters now that it can really be set. Drawing it at `frameRect.left, frameRect.top` at its own size is only right if it matches the frame exactly. Take a 1080x1920 screen, where the frame runs from 108,640 to 972,1280 and is 864 by 640 pixels. A 432x320 bitmap would cover 108,640 to 540,960 and leave three quarters of the frame empty. A larger one would spill over the green mask. Drawing with the frame as the destination rectangle scales any bitmap to exactly 864 by 640, which matches the file comment's promise that the bitmap is painted into the frame. No caller could set a bitmap before, so this changes nothing anyone sees today.

Invalidation needs care. The animated draw ends with `postInvalidateDelayed` over the frame area only. When a bitmap arrives, the mask outside the frame must turn from `maskColor` to `resultColor`, and a frame-only redraw would not repaint it. So `drawResultBitmap` and `drawViewfinder` both call `postInvalidate()` for the whole view. That works from any thread, unlike `invalidate()`. After the bitmap draw, no further redraw is scheduled, exactly as now. After `drawViewfinder`, the next draw takes the animated branch and restarts the delayed-redraw chain. If an animation was already running, the extra full invalidate probably coalesces with the pending one rather than starting a second chain.

`drawViewfinder` also discards stale feedback. Under the lock it replaces `possiblePoints` with a fresh set and sets `lastResults` to null, so dots from the previous attempt do not flash on the first frame of the new scan. I replace the set rather than clearing it. The old one may be mid-iteration on the UI thread if it was just swapped into `currentLast`.

The view does not recycle a bitmap it is given. The caller created it and may still use it, so ownership stays with the caller, and the doc comment says so. Passing null to `drawResultBitmap` simply behaves like leaving result mode: the next draw is the animated one.

Here is an example with the 1080x1920 frame above. A decoder thread calls `addPossibleResultPoint` with a point at 100,50. Today there is no such call, and nothing ever shows. With the new lines, the next draw takes the set under the lock and paints a blue circle of radius 6 at 208,690. The frame after that paints it at radius 3 with alpha 255, because setting `pointColor` after `setAlpha(127)` resets the alpha, and the frame after that paints nothing. A second example: 25 points added between two frames. The first 20 are drawn and the other five are dropped.

The file's header comment needs to describe the new entry points, the bitmap scaling, and the reset, and the field comments need to mention the lock. Tests should pin down four things. The 20-point cap holds. `drawViewfinder` clears both point sets and sets `initialized` back to false. `getFrameRect` returns a copy whose mutation leaves the drawn frame unchanged. And a bitmap of any size is drawn into exactly the frame rectangle.

@@ -2,8 +2,10 @@
  * Draws a scan overlay on a camera preview: a dimmed mask around a fixed frame, green corner
  * marks, a scan line that moves down the frame, a hint below the frame, and dots for candidate
  * points. The frame comes from the screen size, set once in the constructor, not from the view's
- * own size. If a result bitmap is set, it is painted into the frame and no further redraw is
- * scheduled. Otherwise each draw paints the animated state and schedules the next redraw.
+ * own size. A decoder feeds candidate points through addPossibleResultPoint, from any thread. Once
+ * drawResultBitmap hands over a result bitmap, it is scaled into the frame and no further redraw is
+ * scheduled; drawViewfinder drops the bitmap and restarts the animation. Otherwise each draw paints
+ * the animated state and schedules the next redraw.
  */
 package com.zalvoto.b_tvt_ocr.widget;
 
@@ -40,6 +42,11 @@
    */
   private static final long ANIMATION_DELAY = 10L;
   /**
+   * Most candidate points kept between two frames; further points are dropped until onDraw takes
+   * the set.
+   */
+  private static final int MAX_RESULT_POINTS = 20;
+  /**
    * Static, so each new instance overwrites it with its own display density.
    */
   private static float density;
@@ -64,15 +71,22 @@
   private int scanLineY;
   /**
    * Points waiting for the next frame; onDraw swaps in a fresh set each time it draws them.
+   * Guarded by pointsLock, because points arrive from the decoding thread.
    */
   private Collection<ResultPoint> possiblePoints;
   /**
    * Points drawn on the previous frame and redrawn smaller once; null after a frame with none.
+   * Guarded by pointsLock.
    */
   private Collection<ResultPoint> lastResults;
+  private final Object pointsLock = new Object();
   private Paint paint;
-  private Bitmap resultBitmap;
-  boolean initialized;
+  /**
+   * Bitmap shown in the frame instead of the animation; volatile because it may be set from any
+   * thread.
+   */
+  private volatile Bitmap resultBitmap;
+  volatile boolean initialized;
   
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,7 +118,9 @@
     }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
-    paint.setColor(resultBitmap != null ? resultColor : maskColor);
+    // Read once so the mask colour and the branch below agree even if another thread swaps it.
+    Bitmap bitmap = resultBitmap;
+    paint.setColor(bitmap != null ? resultColor : maskColor);
     //画mask区域，这里将扫描框的四周区域标记成灰色
     canvas.drawRect(0, 0, width, frameRect.top, paint);
     // The side strips cover only the frame's rows, and the +1 offsets leave the frame's right and
@@ -112,10 +128,11 @@
     canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom + 1, paint);
     canvas.drawRect(frameRect.right + 1, frameRect.top, width, frameRect.bottom + 1, paint);
     canvas.drawRect(0, frameRect.bottom + 1, width, height, paint);
-    if (resultBitmap != null) {
-      // Draw the opaque result bitmap over the scanning rectangle
+    if (bitmap != null) {
+      // Draw the opaque result bitmap over the scanning rectangle, scaled to fill it exactly so a
+      // bitmap of another size neither spills over the mask nor leaves part of the frame empty.
       paint.setAlpha(255);
-      canvas.drawBitmap(resultBitmap, frameRect.left, frameRect.top, paint);
+      canvas.drawBitmap(bitmap, null, frameRect, paint);
     } else {
       //绘制四个角的线段，作为扫描框的特征
       paint.setColor(Color.GREEN);
@@ -160,16 +177,26 @@
                       frameRect.bottom + 30.0f * density, paint);
       // Both sets go into locals first because the fields are replaced below, before the previous
       // set is drawn.
-      Collection<ResultPoint> currentPossible = possiblePoints;
-      Collection<ResultPoint> currentLast = lastResults;
-      // With no new points, lastResults is cleared so the old dots stop after this frame.
-      if (currentPossible.isEmpty()) {
-        lastResults = null;
-      } else {
-        // New points go into a fresh set while the drawn set becomes lastResults, so each point
-        // shows at radius 6 now and at radius 3 on the next frame.
-        possiblePoints = new HashSet<>(5);
-        lastResults = currentPossible;
+      Collection<ResultPoint> currentPossible;
+      Collection<ResultPoint> currentLast;
+      boolean hasNewPoints;
+      // The swap happens under the lock so a point added by the decoding thread lands either in
+      // the set drawn now or in the fresh one, never in a set being iterated.
+      synchronized (pointsLock) {
+        currentPossible = possiblePoints;
+        currentLast = lastResults;
+        hasNewPoints = !currentPossible.isEmpty();
+        // With no new points, lastResults is cleared so the old dots stop after this frame.
+        if (!hasNewPoints) {
+          lastResults = null;
+        } else {
+          // New points go into a fresh set while the drawn set becomes lastResults, so each point
+          // shows at radius 6 now and at radius 3 on the next frame.
+          possiblePoints = new HashSet<>(5);
+          lastResults = currentPossible;
+        }
+      }
+      if (hasNewPoints) {
         paint.setAlpha(255);
         paint.setColor(pointColor);
         for (ResultPoint point : currentPossible) {
@@ -193,5 +220,54 @@
     }
   }
   
+  /**
+   * Returns a copy of the frame in view coordinates, so a caller can crop the preview or map
+   * points into frame-relative coordinates before passing them to addPossibleResultPoint.
+   */
+  public Rect getFrameRect() {
+    return new Rect(frameRect);
+  }
+  
+  /**
+   * Queues a candidate point for the next frame. Coordinates are relative to the frame's top-left
+   * corner. Safe to call from the decoding thread; points beyond MAX_RESULT_POINTS are dropped
+   * until the next draw takes the set, and null is ignored.
+   */
+  public void addPossibleResultPoint(ResultPoint point) {
+    if (point == null) {
+      return;
+    }
+    synchronized (pointsLock) {
+      if (possiblePoints.size() < MAX_RESULT_POINTS) {
+        possiblePoints.add(point);
+      }
+    }
+  }
+  
+  /**
+   * Shows the given bitmap scaled into the frame and stops the scan animation. The whole view is
+   * redrawn so the mask changes colour too. The view does not recycle the bitmap; the caller
+   * still owns it.
+   */
+  public void drawResultBitmap(Bitmap bitmap) {
+    resultBitmap = bitmap;
+    postInvalidate();
+  }
+  
+  /**
+   * Drops any result bitmap and pending points and restarts the scan animation with the line at
+   * the frame's top edge. Safe to call from any thread.
+   */
+  public void drawViewfinder() {
+    synchronized (pointsLock) {
+      // Fresh sets rather than clear(): the old ones may still be iterated by onDraw.
+      possiblePoints = new HashSet<>(5);
+      lastResults = null;
+    }
+    initialized = false;
+    resultBitmap = null;
+    postInvalidate();
+  }
+  
   
 }
